Opening a large text file in the editor gives no feedback until the whole file has been read and decoded. For someone relying on speech output, a big log or novel simply means silence, with no sign that anything is happening or how long it will take. The loader already reads in chunks, and the task is declared with an Integer progress type, but no progress is ever published.

For large files only, the editor should say that loading has started and then speak the percentage read at regular steps. Small files should load exactly as they do today.

Today loadContent resolves the file, detects the charset, and reads it through a BufferedReader in 1024-character chunks into content. Nothing is reported until the loop ends. Then onPostExecute fills the field and calls announceCursorText, or speaks the failure text and finishes. Between the editor opening and that first announcement, the user hears nothing. For a file of several megabytes in a multi-byte charset, that silence can last long enough to look like a hang. In an app that speaks everything through Fusion.syncForceTTS, that is a real gap.

AsyncTask already has the machinery for this. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. The creating code declares the task as AsyncTask<Void, Integer, Boolean>, so an Integer percentage is the progress type the program already expects. DeepLoader itself is raw and overrides doInBackground(Object...). An onProgressUpdate(Object... values) override therefore matches the erased signature in the same way, and calling publishProgress with an Integer compiles against the raw type.

What should progress be measured against? Characters appended to content cannot be compared with anything known ahead of time. File.length() gives bytes, and for a charset like UTF-8 or GBK the character count differs from the byte count. So I measure bytes. I keep a reference to the FileInputStream instead of creating it inline, and ask its channel for the current position. That is standard library: getChannel().position() throws IOException, which the existing catch already handles. The position runs a little ahead of what has been appended, because the InputStreamReader decodes ahead in blocks. That only matters near the end, so I never announce 100. Completion is already signalled by announceCursorText or the failure message.

A percentage could instead be computed from content.length() against an estimate derived from the file size. That is charset-dependent guesswork. The byte position is exact apart from the read-ahead.

Speaking every percent would flood the speech queue, and syncForceTTS probably interrupts whatever is being said, so constant updates would be unintelligible. I announce in steps of ten percent. A helper tracks the last step reported and publishes only when the new percentage reaches the next step. It rounds down to the step, so a jump from 7 to 23 percent speaks 20, not 23, which keeps the announcements on round numbers. A zero is published once at the start, and onProgressUpdate turns that into a spoken "正在读取文件" instead of "已读取0%". The last-step field is only touched from the background thread, so it needs no synchronisation.

Small files should stay exactly as they are. They load in a fraction of a second, and an extra "loading" announcement right before announceCursorText would just be noise. So progress is enabled only when the file is at least 512 KiB. I take the length after the URI resolution and charset detection, so it refers to the file actually being read. If currentFile is still the unreadable original, opening the FileInputStream throws before length() is taken. Reporting then stays off and the read fails as before, ending in the same "读取文件失败" and finish.

The existing flow is otherwise untouched. The end-of-stream branch, the temp-file deletion that clears currentFile, the true/false result, the windowing at 50000 characters and the history and cursor restore in onPostExecute all keep their current lines. Apart from the progress setup, the only change before the loop is that the stream gets its own local variable before being wrapped. If the InputStreamReader constructor throws for an unsupported encoding, the stream is left unclosed, just as it is today. Fixing that is outside this task.

Two examples. A 1,000,000-byte UTF-8 file at present is read silently, then its first 50000 characters are shown and the cursor text is spoken. With progress reporting, "正在读取文件" is spoken first. After that, "已读取10%" follows once the channel position passes 100000 bytes, and so on up to "已读取90%". Once the position reaches 1,000,000, percentRead returns 100, reportProgress drops it, and the next thing spoken is the usual cursor announcement. A 40,000-byte file is below the threshold: no progress is published and the behaviour is identical to today.

The percentage arithmetic uses long multiplication, position * 100L / totalBytes. For files in the gigabyte range the product still fits easily in a long, and the cast to int is safe because the value is capped at 100. totalBytes is at least the threshold whenever percentRead runs, so there is no division by zero.

Beyond the code itself, the header comment describing the loader should mention the spoken progress so it stays accurate. The two numbers get named constants with short comments, the way the file explains its other magic values inline. IOException needs an import for the helper's throws clause.

A test should pin down several things. A file just below 512 KiB publishes nothing. A file at or above it publishes 0 first, then only multiples of ten in increasing order, never 100 and never the same step twice. A jump across several steps publishes the rounded-down step. The loaded content and the true result are unchanged for both small and large files.

@@ -3,7 +3,8 @@
  * thread. loadContent may swap the editor's file for one resolved from its data URI, detects the
  * charset, reads the whole file into content and removes temporary hand-over files. onPostExecute
  * then fills the edit field, records the file in the recent list and restores the saved window and
- * cursor. If loading failed, it speaks a failure and closes the editor instead.
+ * cursor. If loading failed, it speaks a failure and closes the editor instead. For large files the
+ * start of loading and each further ten percent read are spoken while the background read runs.
  */
 package com.elvator.editor;
 
@@ -15,10 +16,17 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 final class DeepLoader extends AsyncTask {
+   // Files at least this many bytes long get spoken progress while they load.
+   private static final long PROGRESS_MIN_BYTES = 512L * 1024L;
+   // Progress is announced each time this many more percent of the file has been read.
+   private static final int PROGRESS_STEP = 10;
    private StringBuilder content = new StringBuilder();
+   // Last progress step published, or -1 before the first one.
+   private int lastReported = -1;
    final ContentDetailEditor editor;
 
    private Boolean loadContent() {
@@ -35,9 +43,17 @@
 
          // encoding receives the detected charset name used to decode the file.
          this.editor.encoding = AppUtils.detectEncoding(this.editor.currentFile);
-         InputStreamReader streamReader = new InputStreamReader(new FileInputStream(this.editor.currentFile), this.editor.encoding);
+         FileInputStream input = new FileInputStream(this.editor.currentFile);
+         InputStreamReader streamReader = new InputStreamReader(input, this.editor.encoding);
          BufferedReader reader = new BufferedReader(streamReader);
          char[] buffer = new char[1024];
+         // Progress is measured in bytes of the file, since characters and bytes differ for
+         // multi-byte charsets. Small files load too fast for progress to be worth speaking.
+         long totalBytes = this.editor.currentFile.length();
+         boolean reportProgress = totalBytes >= PROGRESS_MIN_BYTES;
+         if(reportProgress) {
+            this.reportProgress(0);
+         }
 
          while(true) {
             int count = reader.read(buffer);
@@ -57,6 +73,11 @@
             }
 
             this.content.append(buffer, 0, count);
+            if(reportProgress) {
+               // The reader decodes ahead of what has been appended, so the byte position runs
+               // slightly ahead of content. 100 is never announced; completion is spoken instead.
+               this.reportProgress(this.percentRead(input, totalBytes));
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -64,6 +85,39 @@
       }
 
       return result;
+   }
+
+   // Percentage of the file's bytes consumed by the reader so far, capped at 100.
+   private int percentRead(FileInputStream input, long totalBytes) throws IOException {
+      long position = input.getChannel().position();
+      if(position >= totalBytes) {
+         return 100;
+      }
+
+      return (int)(position * 100L / totalBytes);
+   }
+
+   // Publishes the start (0) and each further step of PROGRESS_STEP percent, rounded down to the
+   // step. A jump from 7 to 23 percent publishes 20. 100 is never published.
+   private void reportProgress(int percent) {
+      if(percent >= 100) {
+         return;
+      }
+
+      if(this.lastReported < 0 || percent >= this.lastReported + PROGRESS_STEP) {
+         this.lastReported = percent - percent % PROGRESS_STEP;
+         this.publishProgress(Integer.valueOf(this.lastReported));
+      }
+   }
+
+   @Override
+   protected final void onProgressUpdate(Object... values) {
+      int percent = ((Integer)values[0]).intValue();
+      if(percent == 0) {
+         Fusion.syncForceTTS("正在读取文件");
+      } else {
+         Fusion.syncForceTTS("已读取" + percent + "%");
+      }
    }
 
    @Override
